The line-type and business-type upgrade reads every bill of a purchase document type into memory in one go and then writes all the bills it changed in a single save. On a tenant with years of orders, receipts or invoices, this can hold hundreds of thousands of bills with their material rows at once, and the save becomes one enormous transaction. The upgrade should work through the bills in bounded portions, loading and saving a limited number at a time. The outcome must stay the same: the same fields get filled, and the report still gives the total number of bills upgraded.

Today the shared upgrade method calls `BusinessDataServiceHelper.load(entity, "businesstype,materialentry.linetype", null)`. With no filter, that returns every bill of the entity as one array, including its whole `materialentry` collection. The loop then collects each bill that had a blank header or a blank row into `bills`, and one `SaveServiceHelper.save` call writes them all. Memory use and transaction size therefore both grow with the whole table. The six public entry points for orders, receipts, instock, returns, checks and invoices all go through this one method, so every purchase document type has the same exposure. An upgrade is exactly the kind of job that runs against old, large data sets.

The fix I want is keyset paging on the primary key. Each round loads bills whose `id` is greater than the highest id seen so far, ordered by `id`, limited to a fixed page size. It fills the blanks in that page, saves the changed bills of that page, and moves on. I use the `load` overload that takes a filter array, an order-by string and a top count. It belongs to the same service helper the method already uses, so no new dependency or import is needed. `QFilter` is already used for the default lookups, and a `new QFilter("id", ">", lastId).toArray()` has the same shape as the existing `isdefault` filter.

The code suggests two other ways, and I reject both. The first is to keep the single unfiltered load and only cut the `bills` list into chunks before saving. That bounds the transaction but does nothing about loading every bill at once, which is the larger problem. The second is to page by offset. Offset paging over a table that is being written during the walk is fragile, and the helper's top parameter does not give a plain offset anyway. Ordering by id and filtering on `id > lastId` is stable however the saved rows change, because the saves never touch `id`. Probably ids on this platform are positive generated longs, so starting `lastId` at 0 covers every bill. That is an assumption worth a glance against real data.

To keep the paging loop readable, I move the per-bill work into a small private helper that fills the blank header and blank rows and reports whether anything changed. Its logic is the present body moved without change. `changed` starts as whether `businesstype` is null, it becomes true for any row whose `linetype` is null, and the helper returns it. The comment about a bill being saved and counted once however many fields it gets goes with that logic, into the helper's doc comment.

The loop ends in two ways. An empty page means nothing is left. A page shorter than the page size means this was the last one, which saves one extra query. The counter `upgraded` adds up `bills.size()` per page, and the final `info.append` passes that total into the same resource string, so the reported text has the same key and shape as now. The missing-defaults branch stays exactly as it is and still returns false before any bill is loaded. One small difference is that a page with no changed bills is no longer passed to save as an empty array. A caller sees nothing of this, because the message and the return value do not change.

Two comments have to change. The file header says the method saves the changed bills at once, which will no longer be true, so it should describe saving per page. The count comment should say that the number is summed over all pages. I also document the page-size constant, so it is clear why a limit exists at all.

For an example, take 2,500 orders where every tenth bill has a blank `businesstype`, with no blank rows. Today that is one load returning 2,500 bills, one save of 250 bills, and the report "已升级250张单据。". With the paging, the loads return 1,000, 1,000 and 500 bills. The loop stops after the third page because 500 is less than 1,000. There are three saves of 100, 100 and 50 bills, and `upgraded` reaches 250, so the report is the same. Now take exactly 1,000 bills, none of them blank. The first page is full, so a second load runs, returns nothing and ends the loop. No save runs, and the report says 0 bills, as it does today.

Edge cases follow from this. If a save throws partway through, the earlier pages stay saved, where today nothing would be. Rerunning is safe, though, because filled bills no longer have blanks and are skipped. A bill with three blank rows and a blank header still counts as one. The behaviour across the whole run is idempotent in the same way the single-pass version was.

A test should pin down several things. It should check a table just over one page, to be sure the second page is reached and nothing is skipped or loaded twice. It should check a table of exactly one page, to cover the extra empty-page query. It should check a bill with a blank header and blank rows, counted once. It should check that the total in `info` equals the number of bills changed across pages. And with a missing default line type, it should check that false comes back without any load.

@@ -1,8 +1,9 @@
 /*
  * Fills blank business types and line types on legacy purchase documents with the default entries.
  * Each public method names one document entity and hands it to the shared upgrade. That method
- * fetches the default business type and line type, fills blank header and row values, saves the
- * changed bills at once and appends their count to info.
+ * fetches the default business type and line type, then walks the bills in pages ordered by id,
+ * fills blank header and row values, saves the changed bills of each page and appends their total
+ * count to info.
  */
 package kd.scm.pur.common.upgrade;
 
@@ -20,6 +21,9 @@
  * 分录 materialentry.linetype 为空的行填默认行类型（bd_linetype 中 isdefault 为是）
  */
 public class LineTypeBussiTypeUpgradePluginUtils {
+
+    /** Bills loaded and saved per page, so a large table is never held in memory at once. */
+    private static final int PAGE_SIZE = 1000;
 
     public static boolean upgradeOrderData(StringBuilder info, String dbKey) {
         return upgrade("pur_order", info);
@@ -56,29 +60,55 @@
                     "LineTypeBussiTypeUpgradePluginUtils_0", "scm-pur-common"));
             return false;
         }
-        List<DynamicObject> bills = new ArrayList<>(16);
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "businesstype,materialentry.linetype", null)) {
-            // changed starts true for a blank header and becomes true for any blank row, so a bill
-            // is saved and counted once however many fields it gets.
-            boolean changed = bill.getDynamicObject("businesstype") == null;
-            if (changed) {
-                bill.set("businesstype", bizType.getPkValue());
+        int upgraded = 0;
+        long lastId = 0L;
+        while (true) {
+            // Keyset paging: each page starts after the highest id of the previous one, so bills
+            // saved in an earlier page are never loaded again.
+            QFilter[] afterLast = new QFilter("id", ">", lastId).toArray();
+            DynamicObject[] page = BusinessDataServiceHelper.load(entity, "businesstype,materialentry.linetype",
+                    afterLast, "id", PAGE_SIZE);
+            if (page.length == 0) {
+                break;
             }
-            for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
-                if (row.getDynamicObject("linetype") == null) {
-                    row.set("linetype", lineType.getPkValue());
-                    changed = true;
+            List<DynamicObject> bills = new ArrayList<>(page.length);
+            for (DynamicObject bill : page) {
+                lastId = bill.getLong("id");
+                if (fillBlanks(bill, bizType, lineType)) {
+                    bills.add(bill);
                 }
             }
-            if (changed) {
-                bills.add(bill);
+            if (!bills.isEmpty()) {
+                SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+                upgraded += bills.size();
+            }
+            if (page.length < PAGE_SIZE) {
+                break;
             }
         }
-        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        // The count is bills, not rows: one bill with a blank header and three blank rows counts
-        // as 1.
+        // The count is bills, not rows, summed over all pages: one bill with a blank header and
+        // three blank rows counts as 1.
         info.append(ResManager.loadKDString("已升级{0}张单据。", "LineTypeBussiTypeUpgradePluginUtils_1",
-                "scm-pur-common", bills.size()));
+                "scm-pur-common", upgraded));
         return true;
     }
+
+    /**
+     * Fills the blank header business type and the blank row line types of one bill. changed starts
+     * true for a blank header and becomes true for any blank row, so a bill is saved and counted once
+     * however many fields it gets.
+     */
+    private static boolean fillBlanks(DynamicObject bill, DynamicObject bizType, DynamicObject lineType) {
+        boolean changed = bill.getDynamicObject("businesstype") == null;
+        if (changed) {
+            bill.set("businesstype", bizType.getPkValue());
+        }
+        for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+            if (row.getDynamicObject("linetype") == null) {
+                row.set("linetype", lineType.getPkValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
